The helpers that the UI tests lean on spend much of their time on nothing. Every unfulfilled wait costs a fixed pause, even when the answer is almost there. Looking for a drawer menu entry that is off screen moves the list one row at a time and searches nearly the same rows again. Each repeated look also redoes work whose result is already known. Please make these shared helpers noticeably cheaper. The tests must keep calling them as they do today, find the same things, and fail with the same messages and time limit.

The cost here is not in one slow statement but in how often small things run. Nearly everything a UI test does ends in waitFor, which runs the main looper, evaluates a condition, and tries again after a pause if the condition gave null or false. Whatever one round wastes is therefore paid again for each wait in each test, so I look first at the pause and then at the work done in a round.

The pause is a flat Thread.sleep(20). The condition is evaluated once right away, and if it is not met yet the next look comes 20 milliseconds later, no matter how soon the awaited thing happens. For requests against the test's own server that is probably far longer than the answer takes, and one operation may need several waits in a row, each with its own minimum.

I let the pause start at 1 millisecond and double after each round, never going above 20. Suppose a condition becomes true 3 milliseconds after the first look, and count only the pauses. At present it is noticed at 20. With the growing pause the looks fall at 0, 1, 3 and 7, so it is noticed at 3 or at the latest 7. For a long wait the pauses are 1, 2, 4, 8 and 16, which is 31 milliseconds in total, and from then on every pause is 20 as it is now.

The ceiling matters as much as the start. A constant 1 millisecond would be simpler, but a wait that lasts seconds would then run the looper and the condition many times more often, competing for the processor with the very threads that must produce the answer. Keeping 20 as the upper limit means a slow wait behaves almost as before, with only a handful of extra rounds at its beginning.

The deadline stays as it is: 10000 milliseconds from the start, checked after each failed look, with the message "timed out". The looper still runs before every look, including the first. The early rounds do come closer together, so the looper is run a few more times in the first moments of a wait. If running it also moves its clock, delayed work in the app becomes due slightly earlier in real time; a few rounds should not trouble any test, but it is the one side effect I would keep in mind.

The second big waste is in openMenu. When the wanted row is not among the views the list holds, the loop selects position 0, then 1, then 2, idling and searching the list's views after each step. Each selection shows almost the same rows as the one before, shifted by one, so nearly all of each search repeats the previous one. The number of steps grows with the length of the menu instead of the number of screenfuls.

Moving by a screenful is the natural remedy, because find already looks at every row that is laid out, not only at the selected one. After a failed search I continue from getLastVisiblePosition. Take a menu of 30 rows, of which 10 fit, with the wanted row at index 24. Starting from position 0, the present loop first has that row in view at selection 15, which is 16 selections. Going by screenfuls, the selections are 0, 9 and 18, and the third shows rows 18 to 27. That is 3 idles instead of 16.

I deliberately let the last row of one screenful become the first of the next. It costs very little and does not depend on the boundary being exact, for instance when the last row is only partly in view. The position must also always advance, so I take the larger of the next index and the last visible one. If the list has laid out nothing, or fits a single row, the walk degrades to one row at a time, which is what happens today, and it still ends at getCount. A name that is in no row still gives null, and the assertion with "no menu row" still fires.

Order is worth checking, since two rows might carry the same name. Both walks first look at what the list holds now and then go from the top downwards, so within one search, begun from the same place, both reach the same matching position. What can differ is where the list stands afterwards: the found row may be in the middle of the view instead of at its lower edge. A test that opens a group and then an entry, such as "Contas" and then "NIB", begins its second search from that position. That only matters if an entry's name occurs twice in the opened menu, which I would confirm against the real menu.

In openDrawer every round draws the whole window into a bitmap, and only then asks whether the drawer is open. The drawing serves the slide, as the comment above the method says. Once the drawer is open a further frame changes nothing, and the bitmap is never read there. Asking first saves the last frame of every slide, and the only frame when the drawer was open already. The wait still ends only on an open drawer, so the check is as strict as before. I leave the bitmap's size alone, because a smaller canvas could let parts of the view tree skip drawing, and the slide probably depends on being drawn.

In find, a TextView whose text does not match is tested again for being a ViewGroup, which it can never be, and each child costs two more casts of root. Waits such as the one for "85.250,75" search a whole screen this way on every look. Returning straight from the TextView case, and holding the group and its child count in locals, trims this without changing which view is found: the order is still depth first, children in sequence. The gain per node is tiny, and I would not do it alone, but with closer early looks it makes sense for each look to do only what it must.

In waitForLists the condition looks up the declared field by name and opens it on every round, though neither the class nor the name can change during a wait. I resolve the field once per list before its wait, so the rounds only read the value and compare the size with initial. The value itself must still be read each time, because the screen may well replace the list when its answer arrives. A wrong field name would otherwise leave as a checked exception, so I wrap it in an AssertionError, as waitFor does with an exception from its condition.

I considered folding the waits for several lists into one. It would save some looper rounds when a test names "operationStates", "channels" and "operationTypes" together, but the three would then share one time limit where each has its own today. That is a stricter rule than the tests were written for, so I keep one wait per list, in the order given.

The existing tests exercise all of these paths, so they are the main guard, and their calls need no change. If I pinned anything down separately, it would be the menu walk: a row at the very top, one at the very bottom, one just past a screenful, and a missing name that must fail rather than loop. For waitFor the useful cases are a condition that is true on the first look, which must return without any pause, and one that never is, which must still fail with "timed out".

@@ -106,12 +106,7 @@
     protected static void openMenu(MainScreen main, String... names) {
         for (String name : names) {
             ListView list = main.findViewById(R.id.main_drawer_left_list);
-            View row = find(list, name);
-            for (int i = 0; row == null && i < list.getCount(); i++) {
-                list.setSelection(i);
-                idle();
-                row = find(list, name);
-            }
+            View row = scrollToRow(list, name);
             assertTrue("no menu row " + name, row != null);
             while (!row.hasOnClickListeners()) {
                 row = (View) row.getParent();
@@ -119,6 +114,25 @@
             row.performClick();
             idle();
         }
+    }
+
+    /**
+     * The view in the list that shows the name, or null if no row does. Looks at the rows that the
+     * list holds now, then goes through it from the top, a screenful at a time: each search covers
+     * all the rows that are laid out, so stepping row by row would only repeat it.
+     */
+    private static View scrollToRow(ListView list, String name) {
+        View row = find(list, name);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            idle();
+            row = find(list, name);
+            // The last row of this screenful opens the next one, so that none is missed between
+            // them. Always at least one row further, or the end would never come.
+            next = Math.max(next + 1, list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     /** Taps the toolbar's menu button and lets the drawer slide open, drawing frame by frame. */
@@ -130,7 +144,10 @@
         View window = main.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         waitFor(() -> {
-            window.draw(frame);
+            // Only the slide needs the frames: when the drawer is open, one more changes nothing.
+            if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                window.draw(frame);
+            }
             return drawer.isDrawerOpen(GravityCompat.START);
         });
     }
@@ -152,12 +169,16 @@
 
     /** The first view below root that shows the text. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // A TextView holds no other views: there is nothing to search below it.
+            TextView textView = (TextView) root;
+            return text.contentEquals(textView.getText()) ? textView : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -241,18 +262,35 @@
      */
     protected static void waitForLists(Object screen, int initial, String... lists) {
         for (String name : lists) {
+            // Looked up once: only the field's value changes while waiting.
+            Field field = declaredField(screen, name);
             waitFor(() -> {
-                Field field = screen.getClass().getDeclaredField(name);
-                field.setAccessible(true);
                 List<?> list = (List<?>) field.get(screen);
                 return list != null && list.size() > initial;
             });
         }
     }
 
-    /** Runs the main looper until the condition gives a value other than null or false. */
+    /** The field with this name that the object's own class declares, made accessible. */
+    private static Field declaredField(Object owner, String name) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. The pauses
+     * between the looks start short, as an answer from the test's own server can be there within a
+     * few milliseconds, and double up to a limit, so that a long wait leaves the processor to the
+     * threads that it waits for.
+     */
     protected static <T> T waitFor(Callable<T> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 idle();
@@ -261,7 +299,8 @@
                     return value;
                 }
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, 20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
